The shared base screen for issuing garments spells the same steps out several times. Docking the COM devices panel beside the title, handing the last work order back to the garment manager, and leaving a dialog each exist in two copies, and the docking copies already differ. Reaching the issue presentation repeats the same cast throughout these methods. A correction to one copy is easily missed in the other, on a screen that other issue forms build on. Please restructure this so each step is written once. Operators and the forms built on it must notice no difference.

The need here is structural. The form talks to its presentation object through a field that has to be cast to JIssueGarments before anything useful can be done with it, and the constructor, the COM port methods, setPickListParameters and getButtonsToolBar each write that cast out themselves. In openComports it appears four times in one short method, which hides a simple two-way decision.

The repetition that matters more is in behaviour. The COM devices panel is put on the east side of the title in the constructor and again in openComports. The constructor only adds it, while openComports removes it first and then adds it. Both end with the panel on the right, but a reader has to work out whether the difference is deliberate.

The second pair is the work order. actionExit(boolean) and actionDestroy hold the same block: if lastWorkOrder is not null, call updateIssueAtWorkstation with it and true, and send any exception to ExceptionHandler. If the way an order is handed back ever changes, both have to change together, and nothing in the code says so. I want one private method with that block in it, called from both.

The third pair is inside getButtonsToolBar. For a dialog it builds an AbstractAction that calls actionExit(true) for Escape, then an anonymous ActionListener that calls actionExit(true) for the click. An AbstractAction already is an ActionListener, so the one object can serve both. I register it with addActionListener and not with setAction, because setAction would also copy the action's name and enabled state onto the button and could make it show the text "exit".

With the listener class gone, the ActionListener import has no remaining purpose and goes too. The binding key also stops being written twice: today the input map uses the literal "exit" while the action map uses the action's name, which happens to be the same string. Reading the name for both means the two maps cannot fall out of step.

I considered caching the typed presentation in a field of its own. That would create a second reference to keep in agreement with absPresentationObject, and code running during the superclass constructor could meet it before it is set. A small private accessor that casts on each call has neither problem. Casting null gives null, so the existing null checks in openComports, closeComports and getButtonsToolBar carry over directly.

For docking I keep the remove-then-add form. In the constructor the remove is harmless: a Swing container ignores a request to remove a component whose parent is something else. The null check on titleLabel stays in openComports and does not move into the shared method. openComports tolerates a missing title today and the constructor does not, and swallowing a missing title in the constructor would be a change nobody asked for.

openComports reads better with the special case first. Take a selected value of 2: today the condition != 2 is false, so the else branch calls setRestartReadingAfterScanCompleted(false) and no port is opened. In the new form == 2 is true, the same call is made and the method returns. With a selected value of 1, both forms call openCOMPorts and then, if there is a title and a panel, dock the panel. With no presentation object, both do nothing.

The toolbar works out the same way. Suppose the presentation returns three buttons. With openedAsDialog false, the list comes back with those three, before and after. With it true, the exit button goes in at index 0 and the list has four. The list is still fetched before the exit button is created, and btnExit is still assigned, so the order of side effects holds.

For the work order, when lastWorkOrder is null neither exit nor destroy calls the garment manager, now or afterwards. When it is set, each of them makes one call with true. A dialog that exits and is then destroyed with the field still set therefore makes two calls today, and will still make two. Clearing the field after the first call is tempting, but the field is protected and subclasses probably read it, so I leave that question alone.

In actionDestroy the order also matters: if super.actionDestroy() returns false, the method returns false before the work order is touched. The call to the shared method sits after that check, so a refused close still leaves the order where it is. The exception handling travels with the block, so a failed call is still handled and actionDestroy still returns true.

Subclasses are the main compatibility concern. IssueGarmentsWOFromStockForm overrides getButtonsToolBar, actionExit() and actionDestroy, and IssueGarmentsWODirectForm calls super.openComports() and super.closeComports(). All of those keep their signatures and their results. The new methods are private, so they add nothing to what a subclass can override, and the exit action still goes through the overridable actionExit(true).

setPickListParameters needs nothing beyond the typed reference. It still stores its three values first and then sets pickListLineOriginID to -1 and pll to null on the presentation. The constructor relies on that call with the presentation already in place, and a missing presentation would still fail there exactly as it does now.

A test should fix the outcomes, not the structure. Worth pinning are selections 2 and not 2 in openComports, including that repeated calls leave a single panel on the title; a click and an Escape release each producing one actionExit(true); the exit button at index 0 only for a dialog; and one updateIssueAtWorkstation call from each of exit and destroy when an order is set, with none after a refused close. Building these forms in a test probably needs a stubbed garment manager, which still has to be checked.

@@ -21,7 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -67,17 +66,14 @@
 		// getButtonsToolBar runs here, inside this constructor, so a subclass override executes
 		// before that subclass's own field initializers.
 		toolBar.addButtonsToolBar(getButtonsToolBar());
-		JPanel comPortPanel = ((JIssueGarments) absPresentationObject).getCOMDevicesPanel();
-		if (comPortPanel != null) {
-			titleLabel.add(comPortPanel, BorderLayout.EAST);
-		}
+		dockComDevicesPanel();
 		// Nothing assigns workOrderLineId before this point, so it is still 0 and the call passes
 		// (0, 0, null), which also clears the presentation's pick-list line state.
 		setPickListParameters(workOrderLineId, 0, null);
 		// pick list params are set to 0 if issued from WO
 
 		if (!openedAsDialog) {
-			((JIssueGarments) absPresentationObject).srfCustomer.setShowInstructions(true, "Issue");
+			getIssuePresentation().srfCustomer.setShowInstructions(true, "Issue");
 		}
 
 	}
@@ -89,33 +85,32 @@
 	@Override
 	public void openComports() throws Exception {
 
-		if (absPresentationObject != null) {
-			// With any selection other than 2, the ports are opened and the COM panel is removed
-			// and re-added so it sits on the right of the title again; with 2, only automatic
-			// restart of reading after a scan is turned off.
-			if (((JIssueGarments) absPresentationObject).panelAssignIDCode.rbScanOrGenerate.getSelectedValue() != 2) {
-				((JIssueGarments) absPresentationObject).panelAssignIDCode.openCOMPorts();
-				if (titleLabel != null) {
-					JPanel comPortsPanel = ((JIssueGarments) absPresentationObject).getCOMDevicesPanel();
-
-					if (comPortsPanel != null) {
-						titleLabel.remove(comPortsPanel);
-						titleLabel.add(comPortsPanel, BorderLayout.EAST);
-					}
-
-				}
-			}
-			else {
-				((JIssueGarments) absPresentationObject).panelAssignIDCode.txtIDCode.setRestartReadingAfterScanCompleted(false);
-			}
+		JIssueGarments presentation = getIssuePresentation();
+		if (presentation == null) {
+			return;
+		}
+
+		// With selection 2 no port is opened; only automatic restart of reading after a scan is
+		// turned off.
+		if (presentation.panelAssignIDCode.rbScanOrGenerate.getSelectedValue() == 2) {
+			presentation.panelAssignIDCode.txtIDCode.setRestartReadingAfterScanCompleted(false);
+			return;
+		}
+
+		// With any other selection the ports are opened and the COM panel is put back on the right
+		// of the title, provided there is a title to dock it on.
+		presentation.panelAssignIDCode.openCOMPorts();
+		if (titleLabel != null) {
+			dockComDevicesPanel();
 		}
 	}
 
 	@Override
 	public void closeComports() {
 
-		if (absPresentationObject != null) {
-			((JIssueGarments) absPresentationObject).panelAssignIDCode.closeCOMPorts();
+		JIssueGarments presentation = getIssuePresentation();
+		if (presentation != null) {
+			presentation.panelAssignIDCode.closeCOMPorts();
 		}
 	}
 
@@ -129,8 +124,31 @@
 		this.pickListId = pickListId;
 		this.pickListLineOrigin = pickListLineOrigin;
 
-		((JIssueGarments) absPresentationObject).pickListLineOriginID = -1;
-		((JIssueGarments) absPresentationObject).pll = null;
+		JIssueGarments presentation = getIssuePresentation();
+		presentation.pickListLineOriginID = -1;
+		presentation.pll = null;
+	}
+
+	/**
+	 * The presentation object as the type every issue form works with; null when there is no
+	 * presentation object. It is cast on each call rather than kept in a second field, so it always
+	 * agrees with absPresentationObject.
+	 */
+	private JIssueGarments getIssuePresentation() {
+		return (JIssueGarments) absPresentationObject;
+	}
+
+	/**
+	 * Puts the presentation's COM devices panel, if it has one, on the right of the title. A panel
+	 * that is already docked is taken off first, so the call can be repeated. Needs both the
+	 * presentation object and the title label.
+	 */
+	private void dockComDevicesPanel() {
+		JPanel comDevicesPanel = getIssuePresentation().getCOMDevicesPanel();
+		if (comDevicesPanel != null) {
+			titleLabel.remove(comDevicesPanel);
+			titleLabel.add(comDevicesPanel, BorderLayout.EAST);
+		}
 	}
 
 	/**
@@ -138,40 +156,48 @@
 	 * button list, with an exit button inserted at index 0 when the form is a dialog.
 	 */
 	protected ArrayList getButtonsToolBar() {
-		if (absPresentationObject == null) {
+		JIssueGarments presentation = getIssuePresentation();
+		if (presentation == null) {
 			return null;
 		}
 
-		ArrayList toolBarBtns = ((JIssueGarments) absPresentationObject).getToolBarButtons();
+		ArrayList toolBarBtns = presentation.getToolBarButtons();
 		if (openedAsDialog) {
-			btnExit = new JABSExitButton(true);
-			btnExit.setTABTraverseable(false);
-			btnExit.setVisible(true);
-			btnExit.setEnabled(true);
-			AbstractAction exitAction = new AbstractAction("exit") {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					actionExit(true);
-				}
-			};
-
-			// Escape, fired on key release whenever the window has focus, runs the same
-			// actionExit(true) as clicking the button.
-			btnExit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
-					"exit");
-			btnExit.getActionMap().put(exitAction.getValue(Action.NAME), exitAction);
-
-			btnExit.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					actionExit(true);
-				}
-			});
-
+			btnExit = createDialogExitButton();
 			toolBarBtns.add(0, btnExit);
 		}
 		return toolBarBtns;
+	}
+
+	/**
+	 * Builds the exit button of a dialog. Clicking it and releasing Escape while the window has
+	 * focus both run the same action, which calls actionExit(true).
+	 */
+	private JABSExitButton createDialogExitButton() {
+		AbstractAction exitAction = new AbstractAction("exit") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionExit(true);
+			}
+		};
+
+		JABSExitButton exitButton = new JABSExitButton(true);
+		exitButton.setTABTraverseable(false);
+		exitButton.setVisible(true);
+		exitButton.setEnabled(true);
+
+		// The action's name is the key that ties the key stroke to the action.
+		Object exitKey = exitAction.getValue(Action.NAME);
+		exitButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+				exitKey);
+		exitButton.getActionMap().put(exitKey, exitAction);
+
+		// Added as a plain listener, not through setAction, which would also copy the action's name
+		// onto the button.
+		exitButton.addActionListener(exitAction);
+
+		return exitButton;
 	}
 
 	/**
@@ -179,6 +205,15 @@
 	 * ExceptionHandler and are not rethrown.
 	 */
 	public void actionExit(boolean stopIssue) {
+		releaseLastWorkOrder();
+	}
+
+	/**
+	 * The one place where exit and destroy hand the work order back to the garment manager. Does
+	 * nothing while no work order is stored. The field is left as it is, so an exit followed by a
+	 * destroy reports the same work order twice.
+	 */
+	private void releaseLastWorkOrder() {
 		try {
 			if (lastWorkOrder != null) {
 				ProxyAppServer.getInstance().getGarmentMgr().updateIssueAtWorkstation(lastWorkOrder, true);
@@ -327,14 +362,7 @@
 		if (!super.actionDestroy()) {
 			return false;
 		}
-		try {
-			if (lastWorkOrder != null) {
-				ProxyAppServer.getInstance().getGarmentMgr().updateIssueAtWorkstation(lastWorkOrder, true);
-			}
-		}
-		catch (Exception e) {
-			ExceptionHandler.handle(e);
-		}
+		releaseLastWorkOrder();
 
 		return true;
 	}
